The ClickHouse event view never checks its own contents. from() passes every nullable field through, so an event with no id, no record time or no mac reaches the serializer silently. An event filled through its setters can also carry a flag of 2, a negative stay time, a null face-id list, or a leave time earlier than its record time. We want one place on the event that reports everything wrong with it before it is sent, and an easy way to fail fast. Building events with from() must keep working exactly as today.

Today the class is a flat record with fastjson annotations and one factory, from(). The factory copies every mapped value from a PassengerFlow. It turns the two Boolean flags into 1 or 0 and replaces a null batchFaceIds with a new empty list. Everything else is copied as it is, and the inline comment says so: null values pass through unchanged. The class comment calls the result "ready for serialization", but nothing backs that up beyond the flags and the list.

The gap is that the event has no notion of what a sendable row looks like. A PassengerFlow without an id, dep_id, mac or record_time still yields an event, and that event is serialized with those keys missing or null. The ClickHouse table probably keys on some of these, so the row is probably either rejected or stored with a default date far in the past. The serializer never raises anything, so the bad row only shows up later in the data.

The second source of bad rows is the setters. The caller already adjusts events after from(); its ensureVer helper takes a PassengerFlowCkEvent and fixes up ver. That shows events are treated as mutable after construction. The comment on isOnBusinessTime promises only 1 or 0, but that holds only for from(). Through setIsValid(2) or setIsOnBusinessTime(null) the promise is broken and nobody notices.

The same applies to batchFaceIds. The Chinese comment in from() states the intent that a NULL source must not produce an explicit null, and from() honours it. A later setBatchFaceIds(null), or a list containing a null element, still writes null into the output. Counts and durations such as stay_time, in_count1 and action_duration are probably never meant to be negative, but nothing stops a negative value either.

I want the event to describe its own constraints and to report every violation at once, not only the first. So I am adding an instance method validate() that returns a List<String> of messages. An empty list means the event can go out. A companion requireValid() calls validate() and throws IllegalStateException when the list is not empty. The message starts with "invalid passenger flow ck event id=" followed by the id, then the problems joined with "; ". requireValid() returns this, so a caller can write from(pf).requireValid() in one expression.

One alternative the code suggests is making from() itself reject bad input. I am not doing that. The caller builds its event with from(pf) and has to keep getting exactly what it gets today. Throwing from the factory would turn rows that currently go out silently into exceptions, without the caller asking for that. A second alternative is adding checks to the setters. That has the same compatibility problem, and it would also break the flat Lombok @Data shape the caller relies on. An opt-in check leaves every existing path byte-for-byte the same.

Naming matters because of fastjson. It treats any public no-argument method starting with get, or is with a boolean result, as a property and writes it as an extra key. Names like getProblems() or isWellFormed() would therefore add keys to every serialized row and change the stored format. validate() and requireValid() do not match those patterns. The three helpers, checkPresent, checkFlag and checkNonNegative, are private static methods, which fastjson ignores. The serialized output of every event is therefore unchanged.

The messages name fields by their JSON keys, such as record_time and batch_face_ids, not by the Java field names. The annotations make those keys the stable contract, and a person reading a rejected row thinks in those keys. The checks run in a fixed order. First come the required values id, dep_id, mac (with a non-null blank mac also reported) and record_time. Next come the two flags, where null and anything other than 0 or 1 are both reported. Then the non-negative checks cover age, in_count1, out_count1, record_num, stay_time, batch_num, action_duration, total_count, male_count and female_count. After that comes leave_time against record_time, and last the face-id list. Nullable counts stay legal, because from() passes nulls through for them today and the field comments already call them nullable.

The time comparison needs care. Both dates are formatted with "yyyy-MM-dd HH:mm:ss", so only whole seconds are written. If I compared raw Date values, a record_time of 10:15:30.900 and a leave_time of 10:15:30.200 would be reported as out of order, yet both serialize as 10:15:30. I compare Math.floorDiv(getTime(), 1000L) on both. floorDiv rather than plain division keeps the rounding direction correct for instants before the epoch. The check runs only when both dates are set.

Here is a first example. A PassengerFlow has id 7, dep_id 3, mac "aa:bb", record_time 10:15:30.900, leave_time 10:15:30.200, isValid null and no face ids. Today from() gives is_valid 0, batch_face_ids [] and both dates written as 10:15:30. Under the new code from() gives exactly the same event. validate() on it returns an empty list, because the two dates fall in the same second and the flags are already 0 or 1.

A second example is an event with the required fields set and is_on_business_time 1, then modified through setIsValid(2), setStayTime(-5L) and setBatchFaceIds(null). Today it serializes as is_valid 2, stay_time -5 and batch_face_ids null, with no complaint. Under the new code validate() returns three messages in this order: "is_valid must be 0 or 1 but was 2", "stay_time must not be negative but was -5" and "batch_face_ids must not be null". requireValid() throws with all three joined.

Several comments have to move with this. The class comment should mention the check instead of simply calling the object ready. The flag comments should say the 1/0 promise holds for from(), while validate() covers events filled by hand. The batchFaceIds comment should add the null-element rule. The record_time comment should note the whole-second comparison, and the leave_time field gets a note about it too. The id and in_count1 fields get short notes about the required and non-negative rules. The ver comment notes that validate() leaves ver alone, since from() never fills it and the caller sets it afterwards. The from() inline comment should say the factory itself rejects nothing.

Tests should pin down several things. from() output must be unchanged for a flow with all-null optional fields. A freshly built event from a complete flow must validate clean. Each flag must reject null, 2 and -1 while accepting 0 and 1. A list like ["a", null] must be reported. Leave and record times in the same second must pass, and times one whole second apart in the wrong order must be reported. A test should also check that serializing an event yields no key besides the annotated ones, which guards against a later helper being named like a getter.

@@ -2,8 +2,9 @@
  * Flat event record whose fields fastjson reads and writes under the snake_case keys given in each
  * JSONField annotation, so renaming a Java field leaves the key unchanged. from() builds one from
  * a PassengerFlow by copying every mapped value. On the way it turns the two Boolean flags into
- * 1/0 integers and swaps a null face-id list for an empty one. The resulting object is ready for
- * serialization.
+ * 1/0 integers and swaps a null face-id list for an empty one. The resulting object can be
+ * serialized as it is; validate() lists every way it breaks the constraints described on the
+ * fields, and requireValid() turns a non-empty list into an IllegalStateException.
  */
 package com.teldatro.passenger.pojo;
 
@@ -21,6 +22,10 @@
 @Data
 public class PassengerFlowCkEvent {
 
+    /**
+     * Required by validate(), together with dep_id, mac (which must also not be blank) and
+     * record_time. from() copies these as they are, so a source without them is only reported.
+     */
     @JSONField(name = "id")
     private Long id;
 
@@ -32,11 +37,16 @@
 
     /**
      * The pattern has no milliseconds or zone, so both dates are written to whole seconds. For
-     * example, 10:15:30.900 is written as 10:15:30.
+     * example, 10:15:30.900 is written as 10:15:30. validate() compares it with leave_time at that
+     * same whole-second precision.
      */
     @JSONField(name = "record_time", format = "yyyy-MM-dd HH:mm:ss")
     private Date recordTime;
 
+    /**
+     * Nullable, but validate() reports a negative value. The same rule covers out_count1, age,
+     * record_num, stay_time, batch_num, action_duration, total_count, male_count and female_count.
+     */
     @JSONField(name = "in_count1")
     private Integer inCount1;
 
@@ -51,7 +61,8 @@
 
     /**
      * When built by from(), this holds only 1 or 0, never null. Other Integer fields such as
-     * gender stay nullable.
+     * gender stay nullable. An event filled through the setters can hold anything, so validate()
+     * reports null and any value other than 1 or 0.
      */
     @JSONField(name = "is_on_business_time")
     private Integer isOnBusinessTime;
@@ -67,6 +78,7 @@
 
     /**
      * Uses the same 1/0 encoding as the business-time flag and is filled the same way in from().
+     * validate() checks it the same way.
      */
     @JSONField(name = "is_valid")
     private Integer isValid;
@@ -83,6 +95,10 @@
     @JSONField(name = "stay_time")
     private Long stayTime;
 
+    /**
+     * Nullable. When both dates are set, validate() reports a leave_time whose whole second lies
+     * before that of record_time.
+     */
     @JSONField(name = "leave_time", format = "yyyy-MM-dd HH:mm:ss")
     private Date leaveTime;
 
@@ -145,7 +161,8 @@
 
     /**
      * After from(), a non-null list here is the same instance held by the source PassengerFlow.
-     * Changing it through either object affects the other.
+     * Changing it through either object affects the other. validate() reports a null list and any
+     * null element, since either would be written as an explicit null.
      */
     @JSONField(name = "batch_face_ids")
     private List<String> batchFaceIds;
@@ -154,7 +171,7 @@
     private Integer batchAgeDiff;
 
     /**
-     * 版本号, from() 不填充
+     * 版本号, from() 不填充, validate() 也不校验
      */
     @JSONField(name = "ver")
     private Long ver;
@@ -165,7 +182,7 @@
     public static PassengerFlowCkEvent from(PassengerFlow pf) {
         // pf must not be null, or the first getter call throws NullPointerException. Fields other
         // than the two flags and the face-id list are copied as they are, so null values pass
-        // through unchanged.
+        // through unchanged. from() itself rejects nothing; validate() reports what is missing.
         PassengerFlowCkEvent e = new PassengerFlowCkEvent();
         e.setId(pf.getId());
         e.setDepId(pf.getDepId());
@@ -215,4 +232,75 @@
         // ver is never set here, so callers that need a version must set it after from() returns.
         return e;
     }
+
+    /**
+     * Lists every constraint this event breaks, named by JSON key, in a fixed order: required
+     * values, flags, non-negative numbers, leave_time against record_time, then batch_face_ids.
+     * An empty list means the event can be sent. Deliberately not named like a getter, so
+     * fastjson does not write the result as an extra key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "dep_id", depId);
+        checkPresent(problems, "mac", mac);
+        if (mac != null && mac.trim().isEmpty()) {
+            problems.add("mac must not be blank");
+        }
+        checkPresent(problems, "record_time", recordTime);
+        checkFlag(problems, "is_on_business_time", isOnBusinessTime);
+        checkFlag(problems, "is_valid", isValid);
+        checkNonNegative(problems, "age", age);
+        checkNonNegative(problems, "in_count1", inCount1);
+        checkNonNegative(problems, "out_count1", outCount1);
+        checkNonNegative(problems, "record_num", recordNum);
+        checkNonNegative(problems, "stay_time", stayTime);
+        checkNonNegative(problems, "batch_num", batchNum);
+        checkNonNegative(problems, "action_duration", actionDuration);
+        checkNonNegative(problems, "total_count", totalCount);
+        checkNonNegative(problems, "male_count", maleCount);
+        checkNonNegative(problems, "female_count", femaleCount);
+        // 两个时间都只输出到秒, 因此按整秒比较, 同一秒内的先后不算违规
+        if (recordTime != null && leaveTime != null
+                && Math.floorDiv(leaveTime.getTime(), 1000L) < Math.floorDiv(recordTime.getTime(), 1000L)) {
+            problems.add("leave_time must not be before record_time");
+        }
+        if (batchFaceIds == null) {
+            problems.add("batch_face_ids must not be null");
+        } else if (batchFaceIds.contains(null)) {
+            problems.add("batch_face_ids must not contain null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this event when validate() finds nothing, so it can follow from() directly.
+     * Otherwise throws IllegalStateException listing every problem.
+     */
+    public PassengerFlowCkEvent requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid passenger flow ck event id=" + id + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " must not be null");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value == null || (value != 0 && value != 1)) {
+            problems.add(key + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
 }
